When loading messages fails, the message list screen does not say so. A failed pull to refresh or pull for more ends exactly like a successful one, and if the very first load fails the list area stays blank, without even the "no messages" tips. Users can't tell an empty inbox from a broken connection. A pull whose request failed should end as failed. If nothing is loaded, the list area should say that loading failed and that pulling down tries again. Messages already on screen must stay, and the existing empty tips should appear only after a successful load.

The weak spot is hideLoading. Its own comment says the presenter calls it from doFinally, after every request, whether that request succeeds or fails. Yet the body calls finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout the form without an argument means success. So a request that dies on a timeout closes the header or footer the same way as one that brings twenty new rows. The method is told that the request is over, but never how it went.

The second half of the problem sits in showMessageList. That is where the empty tips are attached, after the data is set. A failed request presumably never reaches showMessageList, since there is no list to hand over. If the first load fails, the adapter has no rows and no tips either, and the list area is simply blank. The user sees neither messages nor an explanation.

Both symptoms share one cause: the activity does not keep track of whether the request that just ended delivered anything. It does have the information, though. A call to showMessageList is the delivery, and hideLoading is the end. Remembering the first until the second arrives is enough to tell the two outcomes apart, so I add a boolean field, listDelivered, which showMessageList sets and hideLoading reads.

The obvious alternative is to give the view interface a separate failure callback and let the presenter call it. That would be more explicit, but it changes the contract between the two classes and needs matching work in the presenter. What I need can be derived from the two callbacks that already exist, so I prefer to keep the fix inside the activity and leave the signatures of hideLoading and showMessageList as they are.

I also have to choose when the field goes back to false. Resetting it when a pull starts would mean touching both listener callbacks and thinking separately about the first load, which does not go through them. Clearing it in hideLoading, right after reading it into a local, covers every kind of request in one place. Each request then has to deliver its own list, and an old success cannot leak into a later failure.

Take a list with twenty rows on screen and a pull down whose request fails. Under the present lines hideLoading runs, finishRefresh() closes the header as a success, and the stale rows look freshly loaded. Under the new lines listDelivered is false, so finishRefresh(false) and finishLoadMore(false) are called and the header ends as failed. The adapter still holds twenty items, so the tips are left alone and the rows stay where they are.

Now take a first load that fails. At present nothing calls setEmptyView, and the area stays blank. With the change, success is false and adapter.getData() is empty, so loadFailedView goes into the adapter and the user reads that loading failed and that pulling down tries again. If that retry succeeds with an empty list, showMessageList attaches emptyView as it always does, which replaces the failure tips with the familiar ones about having no messages.

The failure tips need their own view. Reusing emptyView would claim that no messages have arrived, which is exactly the wrong statement after an error. The two views differ only in two strings, so I move the builder calls into a small helper, buildTipsView, and call it twice. The wording of the existing tips does not change. The failure text mentions pulling down because onRefresh already reloads from page one, so the advice leads somewhere without any new control.

A null list needs some care. showMessageList accepts null, and I treat that as a delivered result, because the presenter did hand something over and the method already copes with it. A successful refresh with null therefore ends as a success and shows the ordinary empty tips. That is why the field is set at the top of the method, before any look at the list, and why I state the rule in the comment.

A list that is already known to be empty is another case. If the user pulls down there and the request fails, the screen switches from the no-messages tips to the failure tips. I think that is right: the latest attempt found out nothing, and the old statement may be out of date. The check looks only at whether the adapter holds data, so it needs no memory of which tips were there before.

Both finish calls receive the same outcome, just as both are called today without one. Only one of the two pulls should normally be running, and finishing the idle one has no visible effect. I could track which pull started and finish only that one, but hideLoading is not told which request ended, so this would add state without making the result any more reliable. For a failed pull for more, the footer now ends as failed and the loaded rows remain.

The approach relies on the order of the two callbacks: the list has to arrive before doFinally runs. That is the natural order when the presenter's subscriber sits below doFinally, and it is probably so here, but I should check it in the presenter. I should also check whether a request that is cancelled, for example when the screen closes, passes through the same hook. Such a request would count as failed, which matters little on a screen that is going away.

How the outcome looks depends on the header and footer set up for the refresh layout. The stock ones show a different text for a failed finish, while a custom one may ignore the flag. I can't settle that from this class, so it needs a look on a device. The failure tips in the list area do not depend on it, since they go through the adapter in the same way as the existing empty tips.

A test should drive the activity through its view methods. Calling hideLoading alone on an empty adapter should leave the failure tips in the list area. Calling showMessageList with an empty list and then hideLoading should show the ordinary tips. A delivered list with rows followed by a lone hideLoading should keep every row, and the refresh layout should be finished first with true and then with false. That last sequence pins down that a success is used up by the request it belongs to.

@@ -38,7 +38,18 @@
   @BindView(R.id.txt_title)
   TextView mTxtTitle;
   private MessageListAdapter adapter;
+  /**
+   * Takes the place of the rows when a request succeeds and there are no messages.
+   */
   private EmptyView emptyView;
+  /**
+   * Takes the place of the rows when a request fails and no messages are loaded from before.
+   */
+  private EmptyView loadFailedView;
+  /**
+   * True from the moment the presenter hands over a list until hideLoading ends that request.
+   */
+  private boolean listDelivered;
   private MessageListPresenter presenter;
   @Autowired(name = "object", required = true)
   String messageTypeCode;
@@ -65,10 +76,8 @@
   private void initView() {
     initTitle();
     mRefreshLayout.setOnRefreshLoadMoreListener(new RefreshListener());
-    EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
-    builder.setTipsTitle2("暂时还没有收到任何消息噢~");
-    builder.setTips2("一有消息我会立马通知您");
-    emptyView = builder.build();
+    emptyView = buildTipsView("暂时还没有收到任何消息噢~", "一有消息我会立马通知您");
+    loadFailedView = buildTipsView("消息加载失败了~", "下拉页面可以重新加载");
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new MessageListAdapter();
     adapter.bindToRecyclerView(mRecyclerView);
@@ -76,6 +85,16 @@
     mRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Builds a view that the adapter can show while it has no rows.
+   */
+  private EmptyView buildTipsView(String title, String tips) {
+    EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
+    builder.setTipsTitle2(title);
+    builder.setTips2(tips);
+    return builder.build();
+  }
+
   private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
     handleItemClick(adapter, position);
   }
@@ -132,13 +151,35 @@
 
   /**
    * The presenter calls this from doFinally, so it runs after every request, whether it succeeds
-   * or fails, and resets the pull layout too.
+   * or fails. A request that has not handed over a list by now counts as failed.
    */
   @Override
   public void hideLoading() {
     super.hideLoading();
-    mRefreshLayout.finishRefresh();
-    mRefreshLayout.finishLoadMore();
+    boolean success = listDelivered;
+    // The next request has to deliver a list of its own.
+    listDelivered = false;
+    finishPull(success);
+    if (!success) {
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Resets the pull layout. The header or footer of a running pull ends as successful or failed.
+   */
+  private void finishPull(boolean success) {
+    mRefreshLayout.finishRefresh(success);
+    mRefreshLayout.finishLoadMore(success);
+  }
+
+  /**
+   * Messages that are already loaded stay on screen, so the failure tips only fill an empty list.
+   */
+  private void showLoadFailed() {
+    if (adapter.getData().isEmpty()) {
+      adapter.setEmptyView(loadFailedView);
+    }
   }
 
   @Override
@@ -147,10 +188,13 @@
   }
 
   /**
-   * list may be null. The 20 below must equal the page size the presenter requests.
+   * list may be null. Every call marks the running request as successful, even with a null list.
+   * The 20 below must equal the page size the presenter requests.
    */
   @Override
   public void showMessageList(List<MessageBean> list, boolean isAppend) {
+    // hideLoading reads this when the request ends.
+    listDelivered = true;
     if (isAppend) {
       if (list != null) {
         adapter.addData(list);
@@ -158,7 +202,8 @@
     } else {
       adapter.setNewData(list);
     }
-    // Set after the data so an empty first page shows the tips.
+    // Set after the data so an empty first page shows the tips. This also replaces the failure
+    // tips that an earlier failed request may have left.
     adapter.setEmptyView(emptyView);
     // a full page means more data may follow
     mRefreshLayout.setEnableLoadMore(list != null && list.size() == 20);
@@ -166,7 +211,8 @@
 
   /**
    * Both callbacks pass false, so pulling never shows the loading indicator that the first load
-   * shows.
+   * shows. hideLoading ends either pull, as failed when the request delivered no list; the loaded
+   * messages then stay as they are.
    */
   private class RefreshListener implements OnRefreshLoadMoreListener {
 
